When the payment request returns Status "true" but the returned Results object is missing OrderState, OrderNo or Price, the pay screen stays open and never reports RESULT_OK. The payment has already gone through, so the user may press pay again. Any confirmed payment should close the screen with RESULT_OK.

Today, when Status is "true" and AllStaticMessage.paystatus is 2, onSuccess builds the intent for Activity_Shop_PayActivity inside the same try block that also holds setResult(RESULT_OK) and finish(). OrderState and OrderNo are read with getString and Price with getDouble, and each of these throws JSONException when its key is missing. The outer catch then only prints the stack trace. Both setResult and finish are skipped, closeDialog runs, and the screen is left open with the pay button still active. The existing comment describes this behaviour, but it contradicts the rule that every successful payment ends with RESULT_OK. The server has already confirmed the payment at that point, so leaving the screen open invites a second payment for the same order_id.

I want to scope the failure to the one thing that actually depends on those fields, which is the result page. I will wrap the building and starting of that intent in its own try/catch for JSONException. A parse failure then skips only the result page, and setResult and finish still run. I considered switching every read to optString and optDouble instead. That would start the result page with an empty order number and a NaN price, which is worse than not showing the page. Status parsing stays in the outer try, so a reply without Status still leaves the screen open as it does now.

Some cases must stay as they are: a complete Results object, paystatus other than 2, and Status not "true" (which shows the toast with the Results string). The two callers open this screen from the cart and from the order detail. They probably refresh when RESULT_OK comes back, so after this change they also get that signal in the partial-Results case. The comment about getString and getDouble must change to say the result page is skipped rather than the screen staying open. A test should cover Status "true" with paystatus 2 and a Results object lacking Price, and check that the activity finishes with RESULT_OK and that no result page is started.

As an example, take the reply {"Status":"true","Results":{"OrderNo":"A1","OrderState":"1"}} with paystatus 2. Today getDouble("Price") throws, the dialog closes, and the screen stays open without a result. After the change the result page is not started, RESULT_OK is set and the screen finishes. If Price is 12.5 as well, both versions start the result page with Price 12.5 and then finish.

@@ -73,21 +73,27 @@
 				try {
 					if (response.getString("Status").equals("true")) {
 						if (AllStaticMessage.paystatus == 2) {
-							Intent intent = new Intent(Activity_Order_PayActivity.this, Activity_Shop_PayActivity.class);
-							// Copies every incoming extra, including order_id, onto the result
-							// page intent.
-							intent.putExtras(getIntent());
-							// 结果页显示支付后服务器返回的订单
-							JSONObject paid = response.getJSONObject("Results");
-							// getString and getDouble throw when a key is missing, which skips
-							// setResult and finish, so the screen stays open. Tip and PayComment
-							// use optString and become "" when absent.
-							intent.putExtra("OrderState", paid.getString("OrderState"));
-							intent.putExtra("OrderNo", paid.getString("OrderNo"));
-							intent.putExtra("Price", paid.getDouble("Price"));
-							intent.putExtra("Tip", paid.optString("Tip"));
-							intent.putExtra("PayComment", paid.optString("PayComment"));
-							startActivity(intent);
+							// The payment has already succeeded, so a bad Results object only
+							// skips the result page and never keeps this screen open.
+							try {
+								Intent intent = new Intent(Activity_Order_PayActivity.this, Activity_Shop_PayActivity.class);
+								// Copies every incoming extra, including order_id, onto the result
+								// page intent.
+								intent.putExtras(getIntent());
+								// 结果页显示支付后服务器返回的订单
+								JSONObject paid = response.getJSONObject("Results");
+								// getString and getDouble throw when a key is missing, which skips
+								// the result page. Tip and PayComment use optString and become ""
+								// when absent.
+								intent.putExtra("OrderState", paid.getString("OrderState"));
+								intent.putExtra("OrderNo", paid.getString("OrderNo"));
+								intent.putExtra("Price", paid.getDouble("Price"));
+								intent.putExtra("Tip", paid.optString("Tip"));
+								intent.putExtra("PayComment", paid.optString("PayComment"));
+								startActivity(intent);
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
 						}
 						// Runs for every successful payment, whether or not the result page was
 						// started.
